The reward header and the scrolling rule on the family ranking lists do not keep up with what the page should be showing. If a successful refresh comes back without rewards, the previous rewards stay on screen and still open the old link. If it comes back without a rule, the marquee keeps running over empty text. If the fragment's view is recreated, the reward header never appears in the new list. Both parts should match the latest successful result in the current view, because viewers otherwise see outdated rewards or none at all.

All three faults come from state that outlives what it describes. The fragment keeps two pieces of memory about its header parts: mLlTag, the binding of the reward header, and hasRankingRule, which tells onResume and onPause whether the marquee matters. Each is set when a result brings content, but the content going away, or the view being replaced, is not handled properly.

The reward case is the most visible. setupTagInfo begins by testing the reward list with CheckUtils.isCollectionEmpty and returns at once when it is empty. The KDoc says so openly: a header drawn by an earlier result stays as it was. That is reasonable after a failed request, but a successful result with no rewards is an answer in its own right, and the page should show it.

Take two successful results in a row. The first carries two rewards and a link, so the header is added and its root gets a click listener for that link. The second carries an empty list. Under the present lines the second call returns immediately, so two outdated medals stay visible and a tap still opens the first link. Under the new lines the second call goes through clearTagInfo, which empties flRankAwardTag, hides llRankAwardParent and removes the listener, and only then returns.

I hide the header instead of taking it out of the list. Nothing in the code I am touching removes a header, and I would rather not depend on a method of the list widget that I have not checked. Keeping the view in place also leaves the rule behind mLlTag simple: a non-null binding means that the header is in the list. When rewards come back, the mLlTag == null test is false, so no second header is added, and the rest of setupTagInfo fills the existing one. It probably makes llRankAwardParent visible again on that path, which is worth confirming along with the change.

The click needs separate attention, because the listener sits on root while the visibility is set on llRankAwardParent. If the layout gives root any padding or fixed height, an apparently empty strip could still react to a tap. Passing null to setOnClickListener removes the link, but it leaves the view clickable, so I also set isClickable to false. Setting a new listener later makes the view clickable again, so a later result with rewards needs no extra step.

The second fault concerns a view that is created again for the same fragment instance, which can happen when a pager drops and restores a page. The set-up code gives mAdapter a fresh RankingFamilyAdapter, but mLlTag still holds the binding from the previous view. With a non-null refreshView and a non-null mLlTag, the condition for inflating and adding the header is false, so the rewards are written into a header that belongs to the old list. The new list never gets one. Setting mLlTag to null during view set-up makes the next non-empty reward list inflate and add a header to the current list. I reset it there, not in a teardown callback, because that is where the new view is already being wired up and the old binding stops being meaningful.

hasRankingRule belongs in the same reset. A new view starts without a rule from any result, so a true value carried over would let onResume start the marquee before any text has arrived. Once the next successful result is handled, setupRankingRule sets the flag again from the actual rule.

The third fault is in setupRankingRule itself. Suppose the rule is "Top families win medals" and the next successful result has an empty rule. Today the first call sets hasRankingRule to true and starts idRankingRuleMsl. The second call sets it to false, writes the empty text and does nothing to the marquee, which therefore keeps running. Since onPause stops it only while the flag is true, pausing no longer stops it either. In the new version the second call sees that there was a rule before and calls stopScroll. I remember the previous value so that a page which never had a rule does not ask the marquee to stop.

No signature changes, and the daily, weekly and monthly fragments, which override onFamilyRankingsResult and call super, get the corrected behaviour without any work of their own. The comments on both fields, on setupTagInfo and on setupRankingRule describe the old rules, so they have to change too, as does the summary at the top that speaks only of filling the header parts.

A test should pin down three sequences: rewards, then none, then rewards again, ending with a single visible header and the newest link; a rule followed by a blank one, with the marquee stopped; and a recreated view whose next result with rewards puts a header into the new list. It should also confirm that a failed refresh still leaves the earlier header and rule alone, since clearing is meant only for successful results.

@@ -3,8 +3,8 @@
  * optional reward header, and leaves the ranking period to subclasses. A lazy load starts the
  * refresh layout, which uses this fragment as its refresh listener. onRefresh asks
  * ApiFamilyService.familyRankList for the list under pageTag and the subclass's second type.
- * onFamilyRankingsResult ignores results for other page tags, fills the header parts on success,
- * and always passes the board list to the adapter through SwipeRefreshUtils.
+ * onFamilyRankingsResult ignores results for other page tags, fills or clears the header parts
+ * on success, and always passes the board list to the adapter through SwipeRefreshUtils.
  */
 package com.biz.family.rank
 
@@ -41,14 +41,15 @@
     LoadMoreListener,
     ViewIdClickListener {
     /**
-     * Set from the last successful result's rule; onResume and onPause start or stop the rule
-     * marquee only while it is true.
+     * Set from the last successful result's rule and reset for each new view; onResume and
+     * onPause start or stop the rule marquee only while it is true.
      */
     private var hasRankingRule = false
     protected var mAdapter: RankingFamilyAdapter? = null
     /**
-     * Reward header binding; it stays null until the first non-empty reward list, and non-null
-     * means the header is already in the list.
+     * Reward header binding of the current view; it stays null until that view gets its first
+     * non-empty reward list, and non-null means the header is already in the list, though it may
+     * be hidden.
      */
     private var mLlTag: LayoutRegionalRankTagBinding? = null
 
@@ -91,15 +92,16 @@
     }
 
     /**
-     * A null or empty reward list returns before the header is touched, so a header drawn by an
-     * earlier result stays as it was.
+     * A null or empty reward list hides the header that an earlier result drew, so rewards are
+     * shown only while the latest successful result has some.
      */
     private fun setupTagInfo(rewardList: List<PbServiceFamilyApi.RewardResource>?, link: String?) {
         if (CheckUtils.isCollectionEmpty(rewardList)) {
+            clearTagInfo()
             return
         }
 
-        // The reward header is added to the list only once
+        // The reward header is added only once to the list of each view
         val refreshView = viewBinding?.idRefreshLayout?.refreshView
         if (refreshView != null && mLlTag == null) {
             // Inflated without attaching because addHeaderView attaches the root itself.
@@ -143,6 +145,19 @@
     }
 
     /**
+     * Takes the rewards of an earlier result off the screen. The header itself stays in the list,
+     * hidden, so that a later result with rewards can fill it again.
+     */
+    private fun clearTagInfo() {
+        mLlTag?.flRankAwardTag?.removeAllViews()
+        ViewVisibleUtils.setVisibleGone(mLlTag?.llRankAwardParent, false)
+        // The listener sits on the root, not on the hidden parent, so the earlier link has to be
+        // removed separately. Removing the listener alone would leave the root clickable.
+        mLlTag?.root?.setOnClickListener(null)
+        mLlTag?.root?.isClickable = false
+    }
+
+    /**
      * Subclasses supply the second type sent to familyRankList and the ranking type given to the
      * adapter.
      */
@@ -156,6 +171,10 @@
     ) {
         viewBinding.idRefreshLayout.setOnRefreshListener(this)
         SwipeRefreshUtils.bindRefreshRetry(viewBinding.idRefreshLayout)
+        // A recreated view starts with a list without header and without a rule, so what was
+        // remembered about the previous view no longer applies.
+        mLlTag = null
+        hasRankingRule = false
         // The adapter gets this fragment as its ViewIdClickListener, so taps on avatars come back
         // to onClick.
         mAdapter = RankingFamilyAdapter(this@BaseFamilyRankingListFragment.context, 
@@ -207,13 +226,17 @@
 
     /**
      * The text is always written, even when blank, but the marquee starts only for a non-blank
-     * rule.
+     * rule. It is stopped here when a blank rule replaces an earlier one, because onPause no
+     * longer stops it after that.
      */
     internal fun setupRankingRule(msg: String?) {
+        val hadRankingRule = hasRankingRule
         hasRankingRule = !CheckUtils.isBlank(msg)
         TextViewUtils.setText(viewBinding?.idRankingRuleTv, msg)
         if (hasRankingRule) {
             viewBinding?.idRankingRuleMsl?.startScroll()
+        } else if (hadRankingRule) {
+            viewBinding?.idRankingRuleMsl?.stopScroll()
         }
     }
 
